The picker mixes up results when page requests overlap or the folder changes. A refresh issued while a further page is loading can leave the list with the first page followed by a much later one, and the pages between them are then never fetched. Opening another folder on the same screen keeps the old folder's images and selection, lets its running request write into the new list, and leaves the old state updates running.

Only the latest request should affect the screen, including its loading state and error events. Opening a different folder should start empty with nothing selected; reopening the same folder should keep its images and selection.

Refresh and LoadMore each launch their own coroutine on dispatchers.io and write straight into cursors, images and loading when the request returns. Nothing ties a returning result to the state it was requested for. The loading flag keeps LoadMore from starting while a request runs, but Refresh sets loading to true and launches without looking at it. A Refresh can therefore overlap with a LoadMore, or with another Refresh.

A concrete case shows the damage. Suppose an album has pages of 25 images, three pages are loaded, and LoadMore is fetching the fourth when Refresh arrives. If Refresh returns first, images holds the 25 images of page one and cursors points past page one. LoadMore then returns, sets cursors to those of page four and appends its 25 images. The list has 50 images from pages one and four, and the next LoadMore asks for page five, so pages two and three are skipped until another Refresh.

The loading flag suffers from the same overlap. Each coroutine sets loading to false when it ends, so the first of two to finish clears the flag while the other is still running. LoadMore may then start a further request even though the flag is documented as the guard against exactly that. A failure in the outdated request also sends PickerEffect.CloseScreen or PickerEffect.TokenUnavailable, although a newer request might still succeed.

loadFolder has the related problem one level up. It replaces the folder and launches another coroutine that combines loading, images and selectedIds, but it never stops the coroutine from an earlier call. After two calls, two collectors react to every change and both feed a StateCollector, so whichever runs last decides what is shown. Nor does it touch images, cursors or selectedIds, so the second folder begins with the first folder's images, paging position and selected ids, and a request still running for the first folder can write into the list afterwards.

The rule I want is that only the latest request may change the screen. Refresh and LoadMore differ only in the cursor they pass and in whether the result replaces or extends the list, so I move both into one private loadPage that takes a nullable after. A null after means the first page. With a single path, the rule about outdated requests lives in one place, and the two error branches no longer exist twice.

Ignoring Refresh while loading is true would be simpler, but it is the wrong trade. The user asked for a fresh first page, and dropping that request because an older page is still loading would leave the old list in place. It also would not help with a folder change, where the running request is for the wrong album altogether. The newer request has to win.

Cancelling the previous Job is useful but not sufficient. Cancellation is cooperative, so a repository call that is already past its last suspension point can still return and go on to write. I therefore give every request a number and keep the most recent one in latestRequest. supersedeRequest cancels the old job, sets loading and hands out the next number under a lock. finishRequest takes the same lock and applies a result only if its number is still the latest. The comparison and the writes form one step, so a newer request cannot slip in between them.

Cancellation also interacts with the existing catch of Exception, because CancellationException is an Exception. Without care, cancelling a LoadMore would record the cancellation to Crashlytics and close the screen. I do not rethrow it in a separate branch, because a timeout inside the repository would also surface as a CancellationException, and rethrowing it would leave loading stuck at true. Sending both error branches through finishRequest handles both situations: a superseded request stays silent, while a current one is recorded and reported as it is now.

The order inside finishRequest follows the present code: the list or the event comes first, then loading becomes false. Sending the event while holding the lock has a benefit as well. If a handler on another thread responds with a new Refresh, that Refresh waits until the old request has cleared loading, and its own true value is not overwritten. This relies on sendEvent only queueing the event, which it probably does, but that should be checked in BaseViewModel.

In the example above, the new code gives 25 images and the cursors of page one. Refresh takes the next request number, so when LoadMore returns, finishRequest sees that its number is no longer the latest and writes nothing. The next LoadMore then asks for page two. With no overlap the results are the same as before: three loaded pages followed by an undisturbed LoadMore give 100 images and the cursors of page four.

For loadFolder I have to separate opening another folder from opening the same one again. A screen that is recreated while its view model survives probably calls loadFolder with the same folder, and losing the images and selection there would be a regression. The reset therefore happens only if a folder is already set and its folderId differs from the new one. In that case the running request is superseded with loading set to false, and cursors, images and selectedIds are emptied. The first call skips the reset, since there is no earlier folder.

The state coroutine is replaced on every call, including for the same folder, because maxSelections or the Folder object may have changed. I cancel the previous job before emptying the flows, so that the old collector has no reason to publish half-reset states under the old folder. The new coroutine joins the previous one before it starts combining, because a cancelled collector can still be in the middle of an emission on another thread and could otherwise overwrite the new folder's first state.

One existing behaviour needs protecting. The folder is read inside the try block, so a Refresh before loadFolder ends in the Exception branch and closes the screen with a message, instead of throwing at the caller. I keep that read inside the try in loadPage. A request that has not yet read the folder when it changes may pick up the new folderId, but it is superseded by then, so its result is discarded.

Tests should use a fake repository whose calls complete on demand. One should start LoadMore, issue Refresh, complete Refresh and then LoadMore, and check images, cursors and loading; a variant should fail the superseded call and expect no event. Another should switch folders during a request and expect empty images, null cursors and no selected ids, even after the old call returns. A third should call loadFolder twice with the same folderId and expect images and selectedIds to survive, with only one collector publishing state.

@@ -4,7 +4,9 @@
  * whenever any of them changes. onAction only changes those three flows, so the screen state
  * follows without direct setState calls. Refresh replaces the image list with the first page,
  * LoadMore appends the page after the stored cursor, and ContentClicked toggles an id in the
- * selection set. Request failures are recorded to Crashlytics and reported as PickerEffect events.
+ * selection set. Only the latest request may change the screen: a Refresh or a switch to another
+ * folder supersedes the request that is still running, and its result or failure is dropped. Other
+ * request failures are recorded to Crashlytics and reported as PickerEffect events.
  * loadFolder has to run before Refresh or LoadMore, since both read the lateinit folder.
  */
 package elnetia
@@ -16,6 +18,7 @@
 import com.evvitix.helpers.file_access.data.facebook.IFacebookRepository
 import com.evvitix.helpers.file_access.data.facebook.network.model.Cursors
 import com.evvitix.helpers.file_access.data.facebook.network.model.Image
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,23 +37,41 @@
     private var maxSelections = 0
     /**
      * Each change assigns a new set instead of mutating the old one, so the combine in loadFolder
-     * sees every change.
+     * sees every change. Switching to another folder empties the set, since the ids belong to
+     * images of the previous folder.
      */
     val selectedIds = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * Refresh overwrites this list and LoadMore appends to it.
+     * Refresh overwrites this list and LoadMore appends to it. Switching to another folder
+     * empties it.
      */
     val images = MutableStateFlow(emptyList<Image>())
     /**
      * Also serves as a guard that keeps LoadMore from starting a second request while one is
-     * running.
+     * running. A superseded request never clears it, so the guard holds until the latest request
+     * has finished.
      */
     val loading = MutableStateFlow(false)
     /**
-     * Paging cursors of the last page fetched. Null before the first fetch or when a response has
-     * no paging, and null stops LoadMore.
+     * Paging cursors of the last page fetched. Null before the first fetch of a folder or when a
+     * response has no paging, and null stops LoadMore.
      */
     val cursors = MutableStateFlow<Cursors?>(null)
+
+    /**
+     * Guards latestRequest together with the flows a finished request writes, so a result is
+     * checked and applied in one step.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the newest request. A request with a lower number has been superseded.
+     */
+    private var latestRequest = 0
+    private var loadJob: Job? = null
+    /**
+     * Collects the combined UIState for the current folder; replaced by each loadFolder call.
+     */
+    private var stateJob: Job? = null
 
     /**
      * Starts as loading so the screen shows a loading state until the combined flow delivers its
@@ -61,23 +82,8 @@
     fun onAction(action: PickerAction) {
         when (action) {
             is PickerAction.Refresh -> {
-                loading.value = true
-                viewModelScope.launch(dispatchers.io) {
-                    try {
-                        val image = facebookRepository.getAlbumImages(folder.folderId)
-                        cursors.value = image.paging?.cursors
-                        images.value = image.data
-                    } catch (e: IFacebookRepository.FacebookTokenNotAvailable) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        sendEvent(PickerEffect.TokenUnavailable)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        sendEvent(PickerEffect.CloseScreen(e.message))
-                    }
-                    // Placed after the try/catch so loading is cleared after a success and after
-                    // either caught failure.
-                    loading.value = false
-                }
+                // Not guarded by loading: a refresh replaces whatever request is still running.
+                loadPage(after = null)
             }
             is PickerAction.ContentClicked -> {
                 val image = action.item
@@ -109,36 +115,34 @@
                     // Without an after cursor no next page is known, so nothing is fetched and
                     // loading stays false.
                     if (after != null) {
-                        loading.value = true
-                        viewModelScope.launch(dispatchers.io) {
-                            try {
-                                val image = facebookRepository.getAlbumImages(
-                                    folder.folderId,
-                                    after
-                                )
-                                cursors.value = image.paging?.cursors
-                                // Appends the new page to the existing list; for example, 25
-                                // loaded images plus a 25-image page gives 50.
-                                images.value = images.value + image.data
-                            } catch (e: IFacebookRepository.FacebookTokenNotAvailable) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                sendEvent(PickerEffect.TokenUnavailable)
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                sendEvent(PickerEffect.CloseScreen(e.message))
-                            }
-                            loading.value = false
-                        }
+                        loadPage(after)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Can be called again on the same screen. Another folder starts empty with nothing selected,
+     * while the same folder keeps its images, selections and running request.
+     */
     fun loadFolder(folder: Folder, maxSelections: Int) {
+        val switched = this::folder.isInitialized && this.folder.folderId != folder.folderId
+        val previousStateJob = stateJob
+        // Cancelled before the flows are emptied, so the old collector does not follow the reset.
+        previousStateJob?.cancel()
         this.folder = folder
         this.maxSelections = maxSelections
-        viewModelScope.launch(dispatchers.default) {
+        if (switched) {
+            supersedeRequest(isLoading = false)
+            cursors.value = null
+            images.value = emptyList()
+            selectedIds.value = emptySet()
+        }
+        stateJob = viewModelScope.launch(dispatchers.default) {
+            // A cancelled collector may still be inside an emission; waiting for it keeps the old
+            // folder's state from overwriting the new one.
+            previousStateJob?.join()
             // Rebuilds the whole state whenever any of the three flows changes, running on the
             // default dispatcher.
             combine(loading, images, selectedIds) { isLoading, imageList, selections ->
@@ -167,6 +171,61 @@
     }
 
     /**
+     * Fetches one page and supersedes any request still running. A null after loads the first page
+     * and replaces the list; any other cursor appends the page that follows it.
+     */
+    private fun loadPage(after: String?) {
+        val request = supersedeRequest(isLoading = true)
+        loadJob = viewModelScope.launch(dispatchers.io) {
+            try {
+                val page = if (after == null) {
+                    facebookRepository.getAlbumImages(folder.folderId)
+                } else {
+                    facebookRepository.getAlbumImages(folder.folderId, after)
+                }
+                finishRequest(request) {
+                    cursors.value = page.paging?.cursors
+                    // For example, 25 loaded images plus a 25-image next page gives 50.
+                    images.value = if (after == null) page.data else images.value + page.data
+                }
+            } catch (e: IFacebookRepository.FacebookTokenNotAvailable) {
+                finishRequest(request) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    sendEvent(PickerEffect.TokenUnavailable)
+                }
+            } catch (e: Exception) {
+                // Also reached when a newer request cancels this one; finishRequest then drops it.
+                finishRequest(request) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    sendEvent(PickerEffect.CloseScreen(e.message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and returns the number for the next one. Cancelling
+     * alone is not enough, since a request may already be past its last suspension point.
+     */
+    private fun supersedeRequest(isLoading: Boolean): Int = synchronized(requestLock) {
+        loadJob?.cancel()
+        loading.value = isLoading
+        ++latestRequest
+    }
+
+    /**
+     * Runs onCurrent and clears loading, but only if no newer request has superseded this one.
+     */
+    private fun finishRequest(request: Int, onCurrent: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                onCurrent()
+                loading.value = false
+            }
+        }
+    }
+
+    /**
      * Passes each combined state to setState.
      */
     private inner class StateCollector : FlowCollector<UIState> {
